A feed holder can be bound to a new item while it is already on screen, for example when the adapter rebinds a changed item in place. Today the component of the previous item keeps the holder's view attached. The new item's component is never given the view until the holder happens to be attached again, and a later detach only reaches the new component, so the old one is never released. When a different item arrives while the holder is attached, the holder should move the view from the old component to the new one. Subclasses should also be able to ask whether the holder is currently attached.

The holder keeps the bound item in `item` and treats it as a `BaseComponent`. There are three lifecycle entry points. `onAttach` calls `attachView(this.itemView)` on the current item, and `onDetach` and `onRecycle` call `detachView()`. All three do this only when the item is non-null and its `isAttached()` returns true. `bind(t, list)` and `bindItem(i, t, list)` both replace `this.item`. `bindItem` also attaches the new component and calls `onCreate`, whatever the holder's own state. `bind` does nothing to either component.

The gap is that the holder has no memory of whether it is attached. When a rebind swaps the item while the holder is on screen, nothing reconciles the two components. Take an attached holder showing item A, where A's component reports `isAttached()` true and already holds `itemView`. A call to `bind(B, payloads)` sets `item` to B and runs the hooks. A keeps the view and B never receives it. When the holder is later detached, `onDetach` reads `this.item`, which is now B, so it calls `B.detachView()` on a component that was never attached, and A is never detached. `bindItem` has half of the same problem: it attaches B, but it leaves A attached to the same view.

A holder-level attachment flag fixes this. It becomes true in `onAttach` and false in `onDetach` and `onRecycle`. With it, both binding paths can tell "the holder is on screen and the item is changing" apart from an ordinary bind of a holder that is off screen or being reused. I also expose the flag through a small final getter, so subclasses that run their own attach-dependent work can check the same state instead of tracking it again.

One alternative the code suggests is to always detach the old component and attach the new one inside `bind`, without a flag. That would attach components of holders that are bound while off screen, which is exactly the case `onAttach` exists for. The adapter would then attach views twice once the holder is actually attached. Another alternative is to do the handover in the adapter. The holder is where `item` lives and where the attach and detach rules are written, though, so keeping it here means every caller of `bind` gets the behaviour.

The check for "the item is changing" is reference identity, `t != this.item`. Rebinding the same instance with payloads is common, for partial updates. It must not churn the component through a detach and re-attach, because a component may reset state on `detachView`. With identity, `bind(A, [payload])` on an attached holder showing A makes no component calls, today or after the change. `equals` would be wrong here, because two equal items can still be distinct components that each hold their own view reference.

In `bind`, the order inside the swap matters. The old component is detached while `this.item` still points to it. Then `item` is set and the new component is attached. All of this happens before `onBindItemWithPayloads`, so a subclass hook already sees its component attached, as it would after `onAttach`. `pendingBind` is still raised first, and the comment about that stays true. I extend that comment to describe the handover.

`bindItem` keeps its present contract. It always attaches the new component and calls `onCreate` when the component is attached. The only difference is that, when the holder is attached and the incoming item is a different instance, the previous item's component is detached first. I do not make that detach unconditional. A holder that is off screen has already gone through `onDetach` or `onRecycle`, which detached the old component, and calling `detachView` a second time would be new behaviour nobody asked for.

The three lifecycle methods collapse onto two private helpers, `attachComponent` and `detachComponent`. Each one keeps the existing null and `isAttached()` checks, in the same order and with the same local variable pattern. The lifecycle methods then set the flag and call the helper. `onRecycle` clears the flag as well. A recycled holder is normally detached already, so this probably changes nothing in practice. It does guarantee that a holder coming back from the pool never believes it is attached.

Here is the earlier example under the new lines. The holder is attached with A, both components report `isAttached()` true, and `bind(B, payloads)` arrives. The calls are `A.detachView()`, then `B.attachView(itemView)`, then `onBindItemWithPayloads(B, payloads)`. A later `onDetach` calls `B.detachView()`, so every attach has a matching detach. If B is null, `attachComponent` does nothing, and a later `onDetach` does nothing either.

Subclasses are the main edge case. Some holders override `onAttach` and `onDetach`, and at least one search holder calls `super.onAttach()`. A subclass that overrides these without calling super never sets the flag. For that subclass the holder behaves exactly as today, with no handover, which is a safe fallback rather than a regression. Whether the overrides in the AI thumb holder call super still has to be checked, and the field comment plainly states what happens when an override does not.

Callers do not notice any change in signatures. `bindItem(position, item, payloads)`, `setExtras`, `onRecycle` and `dispatchPendingBind` are probably all called from the item adapter as they are now. Overrides of `onBindItem`, `onBindItemWithPayloads` and `bind(item)` are untouched. The adapter probably forwards `onViewAttachedToWindow` to `onAttach`, and that is what makes the flag meaningful. The helpers are private and the getter is final, so no subclass can clash with them by override. The class-level comment gets one clause describing the handover.

A test should use a holder with fake components that record their calls. It should check that `onAttach` followed by `bind(B)` yields A-detach then B-attach. It should check that `bind(A)` again on an attached holder yields no calls. It should check that `bind(B)` on a holder that was never attached touches neither component, and that `onDetach` after a swap detaches only B. For `bindItem` on an attached holder with a new item, it should check A-detach, B-attach and B-onCreate, in that order. A final case should confirm that the getter reports true only between `onAttach` and `onDetach` or `onRecycle`.

The handover runs only in the attached case. The swap happens before the hook, and `dispatchPendingBind` is untouched. So deferred binding keeps its once-per-bind behaviour, and holders that are bound before being shown behave as they do now.

@@ -3,8 +3,9 @@
  * overridable hooks. bind(item, payloads) calls onBindItemWithPayloads, which by default calls
  * onBindItem, which calls bind(item), so a subclass overrides whichever level it needs. The item
  * is also treated as a BaseComponent: the attach, detach and recycle callbacks attach or detach
- * its view. A pendingBind flag raised on each bind lets dispatchPendingBind run onDeferredBind
- * once afterwards.
+ * its view, and the holder remembers whether it is attached so that rebinding a different item
+ * while attached hands the view over from the old component to the new one. A pendingBind flag
+ * raised on each bind lets dispatchPendingBind run onDeferredBind once afterwards.
  */
 package app.feed.holder;
 
@@ -32,6 +33,11 @@
     public Map<Class<?>, ? extends Object> extras;
     public T item;
     public boolean pendingBind;
+    /**
+     * True between onAttach and onDetach (or onRecycle). A subclass that overrides those callbacks
+     * without calling super leaves it false, and then no handover happens on rebind.
+     */
+    private boolean holderAttached;
 
     public BaseViewHolder2(View view) {
         super(view);
@@ -49,9 +55,13 @@
 
     /**
      * The position argument is ignored. Unlike bind, this sets no pendingBind and calls no bind
-     * hooks, but it also calls onCreate on the component.
+     * hooks, but it also calls onCreate on the component. When the holder is attached and a
+     * different item is passed, the previous item's component is detached first.
      */
     public final void bindItem(int i, T t, List<Object> list) {
+        if (this.holderAttached && t != this.item) {
+            detachComponent(this.item);
+        }
         this.item = t;
         BaseComponent baseComponent = this.item;
         if (baseComponent != null) {
@@ -89,29 +99,49 @@
     }
 
     public void onDetach() {
-        BaseComponent baseComponent = this.item;
-        if (baseComponent != null) {
-            if (!baseComponent.isAttached()) {
-                baseComponent = null;
-            }
-            if (baseComponent != null) {
-                baseComponent.detachView();
-            }
-        }
+        this.holderAttached = false;
+        detachComponent(this.item);
     }
 
     /**
      * pendingBind is raised before the hook runs, so a later dispatchPendingBind, even one made
-     * from inside the hook, sees it.
+     * from inside the hook, sees it. When the holder is attached and a different item instance
+     * arrives, the old component is detached and the new one attached before the hook runs.
      */
     public void bind(T t, List<Object> list) {
         this.pendingBind = true;
-        this.item = t;
+        if (this.holderAttached && t != this.item) {
+            detachComponent(this.item);
+            this.item = t;
+            attachComponent(t);
+        } else {
+            this.item = t;
+        }
         onBindItemWithPayloads(t, list);
     }
 
     public void onAttach() {
-        BaseComponent baseComponent = this.item;
+        this.holderAttached = true;
+        attachComponent(this.item);
+    }
+
+    public void onDeferredBind() {
+    }
+
+    public void onRecycle() {
+        this.holderAttached = false;
+        detachComponent(this.item);
+    }
+
+    /**
+     * Whether the holder is currently between onAttach and onDetach (or onRecycle).
+     */
+    public final boolean isHolderAttached() {
+        return this.holderAttached;
+    }
+
+    private void attachComponent(T t) {
+        BaseComponent baseComponent = t;
         if (baseComponent != null) {
             if (!baseComponent.isAttached()) {
                 baseComponent = null;
@@ -122,11 +152,8 @@
         }
     }
 
-    public void onDeferredBind() {
-    }
-
-    public void onRecycle() {
-        BaseComponent baseComponent = this.item;
+    private void detachComponent(T t) {
+        BaseComponent baseComponent = t;
         if (baseComponent != null) {
             if (!baseComponent.isAttached()) {
                 baseComponent = null;
